When the wall metrics database fails its schema check, the result only tells part of the story. If the WallMetricEntity table is wrong, GroupTimestampEntity is never looked at, so a second problem stays hidden until the first is fixed. Even for one table, the message is two full table dumps that have to be compared by eye. We want a failed check to cover both tables at once and to say plainly what differs: which columns are missing, unexpected or changed, and whether a table is absent altogether. Which files pass or fail must not change.

The schema check runs as one long method that stops at the first problem. It builds the expected shape of WallMetricEntity, reads the real one, and if they are unequal it returns a failed result straight away. The comment above that comparison says as much: the second table is then not checked. Only when the first table matches does the method go on to GroupTimestampEntity, and only when both match does it return a valid result.

The early return is fine for deciding whether the file is usable, because one wrong table is enough to reject it. It is poor for explaining why. A migration or a prepared file that gets one table wrong may well get the other wrong too, and whoever repairs it learns about the second fault only after mending the first. Each round means another build and another open of the file, which is slow for something the check could have said in one go.

The second weakness is the text itself. A failure carries an Expected part and a Found part, each the complete printed form of a table. Nothing points to the column at fault. With one changed flag among several columns, the reader has to line up two long dumps and hunt for it. The code holds both TableInfo objects at that moment, so it is the right place to work out the difference.

Take a file where WallMetricEntity has an extra column called note and GroupTimestampEntity has a timestamp column that allows nulls. Under the present lines the first comparison fails, and the result describes WallMetricEntity only, as two dumps. GroupTimestampEntity is not even read. With the new lines the same file gives both pairs of dumps, followed by a Differences section with two entries: "WallMetricEntity.note is not expected" and "GroupTimestampEntity.timestamp expected INTEGER NOT NULL outside the key, found INTEGER nullable outside the key".

A second example is a file where WallMetricEntity is right and GroupTimestampEntity does not exist. Today the failure shows the expected group table against a found one with no columns, and the reader has to infer that the table is absent. The new text keeps those dumps and adds "GroupTimestampEntity does not exist". An SQLite table always has at least one column, so an empty column map can only mean there is no such table, and one entry says that better than a list of every expected column as missing.

To get there I split the check by table. One private method validates WallMetricEntity, another validates GroupTimestampEntity, and each still returns a ValidationResult with its existing text. onValidateSchema calls both unconditionally and then combines what they say. I prefer this to keeping a single method with flags, because each table's expected columns stay beside its own comparison, and the early return inside each method remains harmless: it now skips nothing but that table's own success result.

Both methods receive a shared list and add their differences to it only when the comparison has failed. I keep TableInfo's equals as the sole judge of validity. It would be tempting to declare a table valid whenever the list of differences is empty, but that would put a second definition of equality next to Room's, and the two could drift apart. The list explains a verdict already reached; it never makes one. That is also what keeps the set of accepted files exactly as it is.

The column comparison follows the same principle. I take the union of expected and found names, report those present on one side only, and for the rest ask Column's own equals. Room compares types by affinity, so a type that is spelled differently but has the same affinity is accepted and must not appear as a fault. Only when the columns are unequal do I print type, nullability and key position for each side. I leave default values out, since the expected columns carry null there and Room does not treat a default found in the file as a mismatch in that case.

Columns are not the whole of a table's shape. Both expected tables are built with two empty sets, for foreign keys and indices, so any of either in the file makes the tables unequal. Without an entry for those, a failure caused by a stray index would end in an empty Differences section, which would be worse than none. Each gets its own line. Room's equality ignores indices when they could not be read and are null, so I test for null before comparing them.

The order of the report deserves some care. The column maps are hash maps, and I do not want the order of the entries to depend on them. A sorted set of names gives the same sequence for the same file, with entries for WallMetricEntity ahead of those for GroupTimestampEntity because that method runs first. That makes two failures easy to compare and lets a test check the text exactly.

What a caller notices is limited to a failed result. Its message still opens with the familiar table text, but it may now cover both tables and always ends with the Differences section. A valid file still gives true with a null message. The database class builds this delegate with only itself as argument and hands it to RoomOpenHelper, and neither the constructor nor the overridden signature changes. Room probably puts the message into the exception it throws, so the longer text should surface there without further work. The one cost is an extra table read when the first table is already wrong, which hardly matters on a path that ends in failure.

Tests should pin down the verdict first: a freshly created file passes with a null message, and a file with one wrong table still fails. Then the report: both tables wrong must yield both names, a dropped table must be called absent rather than listed column by column, and an added index must produce its own entry. A case with a column declared INT instead of INTEGER is also worth having, because it must go on passing, and it guards against the explanation ever being mistaken for the rule.

@@ -14,9 +14,11 @@
 
 import com.melnenix.core.metrics.wall.data.local.WallMetricsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Open helper for the wall metrics database, schema version 1.
@@ -97,6 +99,32 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Both tables are always checked, so one failure reports everything that is wrong.
+        List<String> differences = new ArrayList<>();
+        RoomOpenHelper.ValidationResult metricResult = validateMetricTable(db, differences);
+        RoomOpenHelper.ValidationResult groupResult = validateGroupTable(db, differences);
+        if (metricResult.isValid && groupResult.isValid) {
+            return metricResult;
+        }
+        // The full shapes of each mismatched table come first, then the differences in short form.
+        StringBuilder message = new StringBuilder();
+        if (!metricResult.isValid) {
+            message.append(metricResult.expectedFoundMsg).append("\n");
+        }
+        if (!groupResult.isValid) {
+            message.append(groupResult.expectedFoundMsg).append("\n");
+        }
+        message.append(" Differences:");
+        for (String difference : differences) {
+            message.append("\n  ").append(difference);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Checks WallMetricEntity and, on a mismatch, adds what differs to differences.
+     */
+    private static RoomOpenHelper.ValidationResult validateMetricTable(SupportSQLiteDatabase db, List<String> differences) {
         // Each Column gives the name, SQLite type, not-null flag, position in the primary key (0
         // for none) and default value. Positions 1 to 6 must follow the key's order in the CREATE
         // statement.
@@ -113,10 +141,18 @@
         // Reads the table's actual columns, keys and indices from the open file.
         TableInfo foundMetricTable = TableInfo.read(db, "WallMetricEntity");
         // Any extra, missing or retyped column makes the tables unequal. The message shows both
-        // shapes, and the second table is then not checked.
+        // shapes, and the differences name the columns at fault.
         if (!expectedMetricTable.equals(foundMetricTable)) {
+            collectDifferences(expectedMetricTable, foundMetricTable, differences);
             return new RoomOpenHelper.ValidationResult(false, "WallMetricEntity(com.melnenix.core.metrics.wall.data.local.entity.WallMetricEntity).\n Expected:\n" + expectedMetricTable + "\n Found:\n" + foundMetricTable);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks GroupTimestampEntity and, on a mismatch, adds what differs to differences.
+     */
+    private static RoomOpenHelper.ValidationResult validateGroupTable(SupportSQLiteDatabase db, List<String> differences) {
         HashMap<String, TableInfo.Column> groupColumns = new HashMap<>(2);
         groupColumns.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // timestamp has position 0, so it is a plain column outside the key.
@@ -124,9 +160,50 @@
         TableInfo expectedGroupTable = new TableInfo("GroupTimestampEntity", groupColumns, new HashSet<>(0), new HashSet<>(0));
         TableInfo foundGroupTable = TableInfo.read(db, "GroupTimestampEntity");
         if (!expectedGroupTable.equals(foundGroupTable)) {
+            collectDifferences(expectedGroupTable, foundGroupTable, differences);
             return new RoomOpenHelper.ValidationResult(false, "GroupTimestampEntity(com.melnenix.core.metrics.wall.data.local.entity.GroupTimestampEntity).\n Expected:\n" + expectedGroupTable + "\n Found:\n" + foundGroupTable);
         }
-        // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one entry for each way the found table departs from the expected one. It only explains
+     * a mismatch; whether the tables match is decided by TableInfo's equals.
+     */
+    private static void collectDifferences(TableInfo expected, TableInfo found, List<String> differences) {
+        // A table always has a column, so an empty map means the file has no such table.
+        if (found.columns.isEmpty()) {
+            differences.add(expected.name + " does not exist");
+            return;
+        }
+        // Sorted names give the same order every time for the same file.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            String label = expected.name + "." + columnName;
+            if (foundColumn == null) {
+                differences.add(label + " is missing");
+            } else if (expectedColumn == null) {
+                differences.add(label + " is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add(label + " expected " + describeColumn(expectedColumn) + ", found " + describeColumn(foundColumn));
+            }
+        }
+        // The entities declare no foreign keys and no indices, so any that differ are extra.
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add(expected.name + " has foreign keys that are not expected");
+        }
+        // Indices are null when they could not be read, and the table comparison ignores them then.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.add(expected.name + " has indices that are not expected");
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String nullability = column.notNull ? " NOT NULL" : " nullable";
+        String key = column.primaryKeyPosition == 0 ? " outside the key" : " at key position " + column.primaryKeyPosition;
+        return column.type + nullability + key;
+    }
 }
